The mock reader panel can be dragged anywhere, including partly or completely past the edge of the view that contains it. Once it is out there, its buttons are out of reach, and if nothing of it is left on screen there is nothing to grab and pull back. The same can happen without a drag, when the container shrinks around a panel that was moved earlier.

The panel should always stay inside its container, both while it is dragged and after the layout changes. Dragging with enough room should feel exactly as it does now.

On ACTION_MOVE the panel's translation is simply the finger's screen position minus the stored drag origin. Nothing compares the result with the size of the parent, so the panel follows the finger wherever it goes. A panel grabbed near one side can be pushed almost entirely out of view. Several drags in the same direction can push it out completely, because each press computes the origin from the translation already reached.

Take a parent 2000 pixels high and a panel laid out from top 1100 to bottom 2000, with translationY at 0. A press at rawY 1200 stores 1200 in dragStartY. A move to rawY 1900 sets translationY to 700 today, so the panel's top sits at 1800 and only 200 of its 900 pixels remain inside the parent. With the limit in place, the allowed range for translationY is -1100 to 0, so the same move gives 0 and the panel stays at the bottom edge. A move to rawY 1000 gives -200 under both versions, because that position is within the range.

The limit has to come from the layout position and not from the translation alone. The view's left, top, right and bottom describe where the parent placed it before any translation. The smallest translation that keeps it inside is therefore the negated left or top, and the largest is the parent's width minus right, or its height minus bottom. Deriving the range this way means the code does not depend on which corner the panel is laid out in. Both axes use the same arithmetic, so one helper, keepInside, serves them both.

Limiting only the drag would leave the second way of losing the panel. Suppose translationY is -1000 when the parent becomes 1080 pixels high, and the panel is now laid out from 180 to 1080. The old translation puts it between -820 and 80, mostly above the visible area. I therefore also apply the limit in onLayout, where the new range is -180 to 0 and the panel ends up between 0 and 900. This also covers a panel that grows because one of its texts gets longer. Changing a translation there is safe, since it affects drawing and does not request another layout.

The obvious tool for the range is coerceIn, but it throws an IllegalArgumentException when the minimum exceeds the maximum. That happens if the panel is larger than its parent: laid out from -120 to 1080 in a parent 1080 high, the lower limit is 120 and the upper limit is 0. I use minOf and then maxOf, so the lower limit wins and the top edge lands at 0. In that case the start of the panel stays visible and the end is cut off, which seems the better half to keep.

I leave the drag origin alone when the panel hits an edge. If the finger overshoots by 200 pixels and comes back, the panel waits until the finger has made up those 200 pixels and then follows it again from the same spot. Resetting the origin at the edge would make the panel move at once, but it would then sit at a different place under the finger than where it was grabbed.

The parent is a ViewParent, which need not be a View with a size, so the helper returns early if the cast fails. The panel is created with a context and the model and added as a child of a root view group, so the cast succeeds there, and the constructor does not change. One effect is worth knowing: a translation set from outside that puts the panel beyond the parent is corrected at the next layout.

A test should lay the view out in a parent of known size, send a press and a move past each edge, and check the translation at the limit. It should also check that a short move inside the range still gives the plain difference, that a smaller parent pulls a moved panel back after layout, and that a panel larger than its parent does not throw.

@@ -12,15 +12,16 @@
 import android.graphics.Color
 import android.view.Gravity
 import android.view.MotionEvent
+import android.view.View
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
 
 /**
- * The sandbox's mock reader as a small panel over the app's screen. It can be dragged around, and
- * its buttons connect the mock readers and present the chosen mock card; all of it goes through
- * [model].
+ * The sandbox's mock reader as a small panel over the app's screen. It can be dragged around inside
+ * its parent, and its buttons connect the mock readers and present the chosen mock card; all of it
+ * goes through [model].
  */
 @SuppressLint("ViewConstructor", "SetTextI18n")
 class FloatingView(
@@ -76,7 +77,16 @@
     super.onDetachedFromWindow()
   }
 
-  /** Dragging anywhere on the panel outside its buttons moves it. */
+  override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+    super.onLayout(changed, left, top, right, bottom)
+    // The parent may have shrunk or the panel may have grown since the last drag, so the
+    // translation that was fine then can now reach past an edge.
+    moveWithinParent(translationX, translationY)
+  }
+
+  /**
+   * Dragging anywhere on the panel outside its buttons moves it, up to the edges of its parent.
+   */
   @SuppressLint("ClickableViewAccessibility")
   override fun onTouchEvent(event: MotionEvent): Boolean {
     when (event.actionMasked) {
@@ -87,13 +97,32 @@
         dragStartY = event.rawY - translationY
       }
       MotionEvent.ACTION_MOVE -> {
-        translationX = event.rawX - dragStartX
-        translationY = event.rawY - dragStartY
+        // The drag origin stays as captured when an edge stops the panel, so the panel follows
+        // again once the finger is back at the spot where it was grabbed.
+        moveWithinParent(event.rawX - dragStartX, event.rawY - dragStartY)
       }
     }
     // Consuming every event keeps the MOVE events coming after ACTION_DOWN; touches on buttons go
     // to the buttons first.
     return true
+  }
+
+  /** Sets the translation to [x] and [y], limited so that the panel stays inside its parent. */
+  private fun moveWithinParent(x: Float, y: Float) {
+    val container = parent as? View ?: return
+    translationX = keepInside(x, left, right, container.width)
+    translationY = keepInside(y, top, bottom, container.height)
+  }
+
+  /**
+   * Limits [offset] so that the span from [start] to [end], shifted by it, lies between 0 and
+   * [size]. A span longer than [size] is aligned to 0, so its beginning stays visible.
+   */
+  private fun keepInside(offset: Float, start: Int, end: Int, size: Int): Float {
+    val lowest = (-start).toFloat()
+    val highest = (size - end).toFloat()
+    // Not coerceIn, which throws when lowest is above highest, as it is for a span that is too long.
+    return maxOf(lowest, minOf(offset, highest))
   }
 
   private fun render(state: FloatingViewModel.State) {
